An order loader only ever serves the order whose uuid it was built with. Showing a different order means building a new loader. Today nothing outside the loader can tell which order an existing loader serves, because the uuid is not kept. The only way to find out is to run the query and read the uuid from the result, and that gives nothing when the row is missing. Callers such as the receipt screen should be able to ask a loader which order it was built for, and whether it already serves a given uuid, before deciding to replace it.

The constructor takes a context and a uuid and passes the uuid directly into `selectByUuid`. The result goes to the superclass constructor. The constructor's comment says plainly that the uuid is not kept. The class header says that binding the uuid at construction is why another order needs a new loader. The design is sound: one query and one cached result per order. But the one fact that decides whether a loader can be reused is thrown away as soon as the query is built.

The receipt fragment creates the loader with `new OrderLoader(requireContext(), orderUuid)`. A screen like that probably wants to know whether the loader it holds is still the right one for the order it is about to show. Today the only uuid it can reach is the one inside a converted `Order`, which comes from `entity.getUuid()`. That has two problems. It needs a load to have finished. And when no row matches, there is nothing to compare against, because `convert` returns null for a null entity. The test that builds a loader for "order-2" and gets null back shows this case. A loader built for an order that does not exist yet cannot tell anyone which order it is waiting for.

The natural fix is to keep the argument. I add a private final field, assign it after the `super` call in the constructor, and expose it through two small methods. `getOrderUuid()` returns the uuid exactly as it was passed in. `isForOrder(String)` answers whether the loader serves a given uuid. Nothing else changes. The query is still built from the same argument, the conversion is untouched, and the two existing call shapes compile and behave as before.

I considered making the loader able to switch to another uuid by rebuilding its query. That goes against the stated design that a different order needs a different loader. It would also change how the cached result is invalidated. I also considered comparing against the loaded `Order`'s uuid inside the loader, but that runs into the missing-row problem above. Remembering the constructor argument is the only option that works before any load and also when nothing loads.

Edge cases are mostly about null and exact matching. The constructor accepts whatever string the caller gives, so the field can be null. `isForOrder` must not throw in that case. It treats two nulls as the same order and a null against a non-null as different. The comparison is an exact, case-sensitive `equals`, the same as the value handed to `selectByUuid`. I do not normalise the uuid, because the query does not either, and a loader claiming to serve a uuid its query would not match would be wrong.

Some comments have to change with the code. The header sentence about binding the uuid gains a line saying the loader remembers it. The constructor's comment that the uuid "is not kept" becomes false and is rewritten. The new field gets a short comment saying it exists for callers and that the query does not read it again.

Some examples. With `new OrderLoader(app, "order-1")`, there is currently no way to ask which order it serves. After the change, `getOrderUuid()` returns "order-1", `isForOrder("order-1")` is true, and `isForOrder("order-2")` is false. A loader built for "order-2", whose load returns null, still reports "order-2" from `getOrderUuid()` and true for `isForOrder("order-2")`, even though it has no `Order` to show. A loader built with a null uuid returns true for `isForOrder(null)` and false for `isForOrder("order-1")`.

Tests next to the existing loader test should pin down four things. `getOrderUuid` echoes the constructor argument without any load. `isForOrder` is true for the same uuid and false for a different one. Case differences count as different uuids. The null combinations do not throw and give the answers above. The existing checks, that "order-1" loads an order and "order-2" gives null, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads one order, picked by uuid from the wallet query, and maps its entity to an Order. The uuid
- * is bound into the query when the loader is built, so showing another order needs a new loader. A
- * change to the query clears the cached result, so the next read converts the row again.
+ * is bound into the query when the loader is built, so showing another order needs a new loader.
+ * The loader also remembers that uuid, so a caller can ask which order it serves, and whether it
+ * already serves a given uuid, before building a new one. A change to the query clears the cached
+ * result, so the next read converts the row again.
  */
 package app.data.loaders;
 
@@ -15,14 +17,21 @@
 
 public final class OrderLoader extends BaseQueryLoader.SingleQueryLoader<OrderEntity, Order> {
     /**
-     * The uuid is passed straight into selectByUuid here and is not kept, so the loader holds only
-     * the query built from it.
+     * The uuid this loader was built for. It is kept only so callers can tell which order the
+     * loader serves; the query itself does not read it again.
+     */
+    private final String orderUuid;
+
+    /**
+     * The uuid is passed straight into selectByUuid here and is also kept as given, so callers can
+     * later ask which order this loader serves.
      */
     public OrderLoader(final Context context, final String uuid) {
         super(context, DatabaseHolder
                 .getDatabase()
                 .getWalletApi()
                 .selectByUuid(uuid));
+        this.orderUuid = uuid;
     }
 
     @Override
@@ -69,4 +78,20 @@
                 100794624,
                 null);
     }
+
+    /**
+     * Returns the uuid this loader was built for, exactly as it was passed to the constructor.
+     */
+    public String getOrderUuid() {
+        return orderUuid;
+    }
+
+    /**
+     * Tells whether this loader already serves the order with the given uuid. A caller that wants
+     * to show another order can use this to decide whether a new loader is needed. The comparison
+     * is exact; two null uuids count as the same order, a null and a non-null uuid do not.
+     */
+    public boolean isForOrder(final String uuid) {
+        return orderUuid == null ? uuid == null : orderUuid.equals(uuid);
+    }
 }
